The course enrollment header is filled once, when HeaderViewHolder is built, and it keeps that Course and Criteria for good. When a learner enrolls, cancels or earns points, the header can only catch up by being replaced with a new holder.

Let HeaderViewHolder take newer data for the same course through an `update` call, with the criteria optional and kept when omitted. Nothing from the earlier data may linger, including instructors when the newer course has no instructor list. Taps and the public mCourse and mCourseCriteria must follow the newer data. A header that is never updated must look and behave as it does today.

HeaderViewHolder takes its Course and Criteria as constructor `val`s, and its init block runs setView and then setListener. The class comment states the consequence openly: one course and its criteria are held for the whole lifetime of the holder. That is fine for a screen that never changes, but enrollment is exactly the thing a learner changes while looking at this header.

The start button shows the enrollment state. Its listener tests mCourse.enroll_condition and calls onStartLearningButtonClicked only when the condition is present and is_dependency is false; otherwise it calls onDependencyClicked. Because mCourse can never be replaced, the listener keeps answering from the state at construction time, whatever has happened to the enrollment since.

CourseEnrollAdapter builds the holder through HeaderViewHolder.from and passes all its arguments by position. I want that call to compile and give the same header as today, so neither from nor the order of the constructor parameters should move. What is needed is an additional entry point on the holder, which the adapter can start to use when it has newer data.

The obvious shortcut is to make the two constructor properties mutable and let someone call setView again, since it is already public. I don't like that for two reasons. A public setter allows the data and the views to drift apart, and a second setView starts from whatever the first one left behind. Filling code of this kind is probably written for freshly inflated views, so it shows optional rows without always hiding them again.

So I add a method named update that swaps the data, puts the views back to their inflated state and then runs setView. mCourse and mCourseCriteria become properties in the class body with private setters, initialised from constructor parameters of the same names. Code that reads them from a holder still finds them under those names, and only update can replace them.

For the way back to the inflated state, I could hard-code GONE or VISIBLE for each optional row. That would be guessing at what the layout declares, and the guess would go stale when the layout changes. Instead, the holder records the visibility of those views in layoutVisibility before the init block runs. The property has to be declared above init for this, because Kotlin runs property initialisers and init blocks in textual order.

Visibility alone is not enough for the type tags. The comment on tagStartPosition says that createContentTypeTag gets the whole list each time, and it most likely adds views to its container. Refilling without clearing would then show three type tags as six. restoreLayoutState therefore empties layoutItemTag. I do this there and not in setView, so the first fill touches nothing it doesn't touch today.

Instructors need one more rule. If the newer course has a null instructor_list, there is nothing to draw over the earlier images and count, so restoring the visibility would probably bring the old people back on screen. update hides layoutImageStack in that case. The next update restores the recorded visibility first, so a list that arrives later can appear again.

Turning the properties into `var`s has a side effect on the compiler: it refuses to smart cast a mutable property after a null check. In setView I take local copies under the same names before binding.apply, so the null checks in the body keep working on stable values. In the start button listener I read enroll_condition into a local when the tap happens, which both satisfies the compiler and makes the tap follow the latest course. That is also why update doesn't need to call setListener again.

The criteria parameter defaults to the criteria already held. After an enrollment the caller may well have only a new Course, and requiring a Criteria would tempt it to pass null and lose the points. Passing null explicitly still means that there are no criteria, so both wishes can be expressed.

Take a course whose condition has is_dependency true, and suppose the learner then completes the prerequisite, so that the newer Course has is_dependency false. Under the present lines, a tap on the existing header still evaluates the old condition and calls onDependencyClicked. With the new lines, after update(newCourse), the listener reads false for is_dependency and calls onStartLearningButtonClicked, and setView has run again with the new condition.

As a second example, take a header whose first course allowed cancelling and whose newer course has is_allow_cancel false. Suppose btnCancelContent is GONE in the layout and the first fill makes it VISIBLE. Today there is no supported way to get from one state to the other on the same holder. With update, the recorded GONE is written back before setView runs, so the link stays hidden unless the newer course asks for it.

update is meant for newer data of the same course. onBoardId and learningPathId stay as they were given, so a different course still needs a new holder, and the class comment should say so. The file comment also claims that nothing fills the row again, which stops being true and needs rewording. One thing still to check on the adapter side is that it keeps the newer Course as well, because a holder created later is built from the adapter's own copy.

A test should build a holder, call update and compare it with a holder built directly from the newer data: the visibility of the optional rows and the number of children in layoutItemTag should match. It should also pin that a tap follows the newer enroll_condition, that omitting the criteria keeps mCourseCriteria, that a null instructor_list hides the stack, and that a later update with instructors restores it. A holder that is never updated should be checked too, since its first fill has to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Fills the header row of a course enrollment screen: cover, name, view count, provider, category,
- * tags, course code, enrollment state, points and instructor images. Everything is read once from
- * the Course, Criteria and DataManager passed in. The constructor runs setView and then
- * setListener, so the row is filled and wired as soon as it is built, and nothing fills it again
- * later. The companion's from inflates the layout and builds the holder. Taps leave through
+ * tags, course code, enrollment state, points and instructor images. Everything is read from the
+ * Course, Criteria and DataManager passed in. The constructor runs setView and then setListener,
+ * so the row is filled and wired as soon as it is built. After that only update fills it again: it
+ * takes newer data for the same course, puts the views back to their inflated state and runs
+ * setView once more. The companion's from inflates the layout and builds the holder. Taps leave through
  * ClickListener, TagUtils.TagContentClick and LearningPlaylistUtils.AddContentToPlaylist, while
  * labels come from DataManager.getDict keys and colours from DataManager colour strings.
  */
@@ -38,23 +39,65 @@
 import java.util.Locale
 
 /**
- * Holds one course and its criteria for its whole lifetime, so showing a different course needs a
- * new holder.
+ * Shows one course for its whole lifetime. Newer data for that course can be given to update, but
+ * onBoardId and learningPathId are fixed, so showing a different course needs a new holder.
  */
 class HeaderViewHolder(
     val binding: VhCourseEnrollHeaderBinding,
     val mDataManager: DataManager,
-    val mCourse: Course,
+    mCourse: Course,
     val onBoardId: Int,
     val learningPathId: Int,
     val clickListener: ClickListener,
-    val mCourseCriteria: Criteria?,
+    mCourseCriteria: Criteria?,
     val isStandAlone: Boolean,
     val tagClickListener: TagUtils.TagContentClick,
     val addToPlaylistListener: LearningPlaylistUtils.AddContentToPlaylist
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val context: Context = itemView.context
+
+    /**
+     * The course on display: first the one given to the constructor, then the one last given to
+     * update.
+     */
+    var mCourse: Course = mCourse
+        private set
+
+    /**
+     * The criteria behind the point row, replaced together with mCourse by update.
+     */
+    var mCourseCriteria: Criteria? = mCourseCriteria
+        private set
+
+    /**
+     * The visibility each optional view has in the layout, recorded before the first setView.
+     * restoreLayoutState writes it back, so a refill starts from the same state as the first fill.
+     * This must stay above the init block, which already changes some of these views.
+     */
+    private val layoutVisibility: Map<View, Int> = with(binding) {
+        listOf<View>(
+            btnCancelContent,
+            tvProvider,
+            tvCategory,
+            layoutTag,
+            layoutTag2,
+            tvId,
+            tvStartDate,
+            iconMoreInfo,
+            tvEnrolled,
+            layoutUnlimited,
+            tvUnlimited,
+            viewImageStack.layoutImageStack,
+            viewImageStack.imgStack1,
+            viewImageStack.imgStack2,
+            viewImageStack.imgStack3,
+            viewImageStack.imgStack4,
+            viewImageStack.layoutImageStack4,
+            viewImageStack.tvAmount
+        ).associateWith { it.visibility }
+    }
+
     /**
      * tagStartPosition stays 0 and tagLastPosition becomes the size of tag_course_type_list, so
      * createContentTypeTag gets the whole list; for three type tags that is the range 0 to 3.
@@ -68,6 +111,38 @@
     init {
         setView()
         setListener()
+    }
+
+    /**
+     * Fills the header again with newer data for the same course, for example after the learner
+     * has enrolled, cancelled or earned points. Without criteria the present ones are kept, while
+     * an explicit null means that the course has none. Call it on the main thread.
+     *
+     * The listeners are not set again, because they read mCourse at the time of the tap.
+     */
+    fun update(course: Course, criteria: Criteria? = mCourseCriteria) {
+        mCourse = course
+        mCourseCriteria = criteria
+
+        restoreLayoutState()
+        setView()
+
+        // setView leaves the instructor stack alone when the list is null, so the images and the
+        // count of the earlier course data would still be in it.
+        if (course.instructor_list == null) {
+            binding.viewImageStack.layoutImageStack.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes what an earlier setView may have shown, hidden or added and a new one would not
+     * overwrite: the visibility of the optional views and the type tags, which are only appended.
+     */
+    private fun restoreLayoutState() {
+        layoutVisibility.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        binding.layoutItemTag.removeAllViews()
     }
 
     fun setListener() {
@@ -76,7 +151,9 @@
                 // A null enroll_condition and a dependency condition both go to
                 // onDependencyClicked. Only a present, non-dependency condition reaches
                 // onStartLearningButtonClicked.
-                if (mCourse.enroll_condition != null && !mCourse.enroll_condition.is_dependency) {
+                // The condition is read on each tap, so it is the one last given to update.
+                val condition = mCourse.enroll_condition
+                if (condition != null && !condition.is_dependency) {
                     clickListener.onStartLearningButtonClicked()
                 } else {
                     clickListener.onDependencyClicked()
@@ -98,6 +175,11 @@
 
     @SuppressLint("SetTextI18n")
     fun setView() {
+        // update can replace both properties, so the null checks below need local copies that
+        // cannot change in between.
+        val mCourse = this.mCourse
+        val mCourseCriteria = this.mCourseCriteria
+
         binding.apply {
             layoutViews.visibility = View.VISIBLE
 
